The transaction history decides what counts as today, yesterday and older by UTC midnight, not by the user's own midnight. Away from UTC, a purchase made this afternoon can appear under yesterday in the evening, and one made late last night can appear under today. The sections should follow the calendar day of the device's time zone, so that the headers match the day the user is living in.

orderAndFillTransactionList turns both the current time and each transaction time into whole days since the epoch with TimeUnit.MILLISECONDS.toDays and compares the two numbers. Nothing in that calculation knows about a time zone, so the day always changes at UTC midnight, as the comment above the function says. For a user at UTC the headers are right. For everyone else they can be wrong at any hour of the day.

Take a device at UTC-5, with now at 3 days 2 hours since the epoch and a transaction at 2 days 23 hours. Locally that is nine in the evening and six in the evening of the same day. The present lines get day 3 for now and day 2 for the transaction, and 2 + 1 == 3 puts it under yesterday. With the zone offset added first, both instants fall on day 2 and the transaction goes under today. The opposite case is a device at UTC+2, with now at 3 days 1 hour and a transaction at 2 days 21 hours. Local time is 3 days 3 hours against 2 days 23 hours, so the result is still yesterday. A transaction at 2 days 23 hours is one in the morning of local day 3 and moves from yesterday to today.

I keep the day-number comparison and only shift each instant by the zone's offset before dividing. The three conditions then keep their shape, and "plus one" still means the previous day, across a year end as well. Comparing Calendar fields would need special handling on the first of January, and java.time may depend on the minimum Android version or desugaring, which I would have to check. The offset has to be looked up for each instant, not once for now. Otherwise, a transaction from before a daylight saving change would be off by an hour and could land on the wrong side of midnight.

The present filters also read the clock again for every transaction. If midnight passes between two of them, a transaction can match two groups or none. I read the zone and today's day number once at the top, so all three filters measure against the same day. A null time still throws at the !! operator, and each filter still keeps the input order. A transaction dated on a later day than today still matches no group, and I leave that as it is.

The section headers can change for users outside UTC, and so can the choice between an older header and padding, because it depends on whether the first two groups are empty. The comment on the function has to describe local midnight. A test should set the default time zone to one on each side of UTC and place transactions just before and just after local midnight. It should also cover the day number across a daylight saving change. The date printed on each row is probably formatted in local time already, but that still has to be checked.

@@ -22,6 +22,7 @@
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import com.renrafen.vending.util.network.models.ResultWrapper
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -142,26 +143,39 @@
     }
 
     /**
-     * Days are compared as whole days since the epoch, so the boundaries fall at UTC midnight. For
-     * example, with now at 3 days 2 hours, today is day 3. A time at 2 days 23 hours is day 2, and
-     * 2 + 1 == 3 places it under yesterday. A null time throws at the !! operator. Each filter
-     * keeps the input order within its group.
+     * Number of the calendar day that [timeMillis] falls on in [timeZone]. The offset is looked up
+     * for that very instant, so times on either side of a daylight saving change both get the
+     * right day.
+     */
+    private fun calendarDay(timeMillis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis))
+
+    /**
+     * Days are compared as calendar days in the device's time zone, so the boundaries fall at local
+     * midnight. For example, at UTC-5 with now at 3 days 2 hours since the epoch, today is day 2. A
+     * time at 2 days 23 hours is also day 2 there and goes under today, while one at 2 days 4 hours
+     * is day 1, and 1 + 1 == 2 places it under yesterday. A null time throws at the !! operator.
+     * Each filter keeps the input order within its group.
      */
     private fun orderAndFillTransactionList(transactions: List<TransactionModel>): List<BaseTransactionHistoryModel> {
 
+        // Read once, so that every transaction is measured against the same day.
+        val timeZone = TimeZone.getDefault()
+        val today = calendarDay(System.currentTimeMillis(), timeZone)
+
         // Insert date header
-        var todayTransactions = transactions.filter {t -> TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) == TimeUnit.MILLISECONDS.toDays(t.time!!)}.toMutableList<BaseTransactionHistoryModel>()
+        var todayTransactions = transactions.filter {t -> today == calendarDay(t.time!!, timeZone)}.toMutableList<BaseTransactionHistoryModel>()
         if(todayTransactions.isNotEmpty()){
             // A header is added only to a non-empty group, so an empty day produces no header row.
             todayTransactions.add(0, TransactionHeaderModel(R.string.today_transaction))
         }
 
-        var yesterdayTransactions = transactions.filter {t -> TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) == TimeUnit.MILLISECONDS.toDays(t.time!!) + 1}.toMutableList<BaseTransactionHistoryModel>()
+        var yesterdayTransactions = transactions.filter {t -> today == calendarDay(t.time!!, timeZone) + 1}.toMutableList<BaseTransactionHistoryModel>()
         if(yesterdayTransactions.isNotEmpty()){
             yesterdayTransactions.add(0, TransactionHeaderModel(R.string.yesterday_transaction))
         }
 
-        var olderTransactions = transactions.filter {t -> TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) > TimeUnit.MILLISECONDS.toDays(t.time!!) + 1}.toMutableList<BaseTransactionHistoryModel>()
+        var olderTransactions = transactions.filter {t -> today > calendarDay(t.time!!, timeZone) + 1}.toMutableList<BaseTransactionHistoryModel>()
         if(olderTransactions.isNotEmpty()){
             // When only older transactions exist, they appear without a header and padding is
             // requested instead.
